The host in use and the service built for it are one fact, but DynamicDomainApiService tracks them separately and relies on declaration order and write order to keep them matched. If updateDomain gets a host that cannot form a valid URL, it throws, yet the class already considers that host current: repeating the call returns silently while requests still go to the old host. Simplify this state so that host and service always change together, and drop redundant steps in building the service. A rejected host must leave everything as it was and be rejected again on every attempt. Everything else stays the same.

The class keeps its mutable state in two volatile fields. currentDomain holds the bare host, and currentService holds the Retrofit proxy built for that host. They only make sense as a pair, because the first exists so that updateDomain can tell whether the second has to be rebuilt. Nothing in the declarations says so, and the code has to keep them matched by hand in two places.

The first place is construction. currentService is initialised with createService(currentDomain), which works only because currentDomain is declared above it. The comment there even warns that swapping the two declarations would hand createService a value that is not yet set. A rule that lives only in a comment about declaration order is a sign that the two values should not be separate.

The second place is updateDomain. Inside the lock it compares currentDomain with the argument, assigns currentDomain, and only then assigns currentService from createService(domain). The Mutex keeps other updateDomain calls out between the two writes, but it does not help when the second step fails. createService can fail, because Retrofit throws IllegalArgumentException from baseUrl when the URL cannot be parsed.

Take a service running on the host "alpha" and call updateDomain("al pha"), where the space makes the host invalid. Under the present lines the comparison is true, currentDomain becomes "al pha", createService throws, and currentService is still the proxy for "alpha". The caller sees the exception, which is right. If it calls updateDomain("al pha") again, the comparison finds the values equal, so the method returns normally, and the caller has every reason to believe the switch worked.

Going back is also slightly off. After that failure, updateDomain("alpha") finds "al pha" in currentDomain, so it builds a second proxy for the host that is already being served and points ServerLogger.logSender at it. That does little harm, but it comes from the same cause: the recorded host does not describe the service in use.

The smallest repair would be to swap the two assignments in updateDomain, so that createService runs before currentDomain is written. That would cure the failure case, but it would leave two fields whose agreement depends on statement order in one place and on declaration order in another. I prefer to make the mismatch impossible to express, since that removes both ordering rules at once.

So I introduce a small private nested class, Backend, with two read-only properties, domain and service. The class has one volatile field, backend, and a switch is a single write of a fully built Backend. The builder function becomes createBackend and returns the pair, so the host and the proxy are joined at the one point where both are known. The constructor and updateDomain both go through it.

I keep currentService as a private read-only property whose getter returns backend.service. The forwarding methods, such as updateSPAutoRenew, call currentService by name, and that name still describes what they want. Rewriting each of them to say backend.service would touch a great deal of code for no gain. Each call now reads the volatile backend field once and then follows one reference, so a call that starts after a switch still gets the new proxy, and a call that has already read the old one finishes on it.

Kotlin's class delegation is the other obvious way to cut forwarding code, but it does not fit here. Delegating ApiService with by evaluates the delegate expression once, when the object is created, and then keeps that instance. Every request would stay on the first host after a switch, so the explicit forwarding through currentService has to remain.

With the new lines, the same example behaves consistently. updateDomain("al pha") compares backend.domain, which is "alpha", with the argument, and enters the branch. createBackend then throws before the assignment to backend happens, so backend still pairs "alpha" with its own proxy. A second updateDomain("al pha") makes the same comparison and throws the same kind of exception again. A following updateDomain("alpha") finds the host equal and does nothing, so ServerLogger.logSender is left alone. These differences after a rejected host are the only ones a caller can notice.

A valid change keeps its present course. updateDomain("beta") builds the proxy for "beta", publishes it, and then sets ServerLogger.logSender from currentService, which at that moment returns the proxy just published, because the lock is still held. Two concurrent calls with "beta" still build one service, since the second one finds backend.domain equal. The comparison remains exact String equality, so a difference in letter case still triggers a rebuild.

The build function itself can be plainer. It holds the Retrofit.Builder in a local variable and calls it statement by statement, although the builder methods chain. It also wraps callFactory in Objects.requireNonNull with the message "factory == null", but Retrofit's own callFactory method already performs that null check with the same message. Dropping the wrapper loses nothing and lets the java.util.Objects import go. The base URL pattern, the call factory and the Gson converter keep their values and their order, so requests should look exactly as they do now.

Several comments would become false and have to move with the code. The header says that both mutable fields are volatile, the comment on the lock speaks of both writes and of currentDomain, and the one on the builder calls the proxy what currentService stores. The updateDomain comment should also state the failure rule, because that is the part a future reader is most likely to break. Production wiring passes a Gson and an OkHttpClient to the constructor, and the tests do the same, so I leave the constructor as it is.

A test should pin down the failure case first: call updateDomain twice with a host containing a space and expect IllegalArgumentException both times. It should then make a request through an OkHttpClient whose interceptor records the host, and check that the request still goes to the first host. It should also check that ServerLogger.logSender is the same object before and after the rejected calls. A second case should switch to a valid host and check that the next request uses it and that logSender has changed, which covers the ordinary path through the single write.

@@ -4,9 +4,10 @@
  * straight through, returning that service's result or exception unchanged. The first service is
  * built from ApiConfig.baseUrl when the object is created. Later, updateDomain rebuilds it under a
  * coroutine Mutex whenever a different host arrives, and points ServerLogger.logSender at the new
- * instance. Both mutable fields are volatile, so forwarding calls on any thread see the latest
- * service without taking the lock. A request already running keeps the service it started with;
- * only calls that begin after a switch use the new host.
+ * instance. The host and its service sit together in one immutable object behind a single volatile
+ * field, so forwarding calls on any thread see the latest service without taking the lock. A
+ * request already running keeps the service it started with; only calls that begin after a switch
+ * use the new host.
  */
 package com.velrato.core_network.data
 
@@ -134,7 +135,6 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Call
 import okhttp3.MultipartBody
-import java.util.Objects
 
 /**
  * Receives the shared Gson and call factory once and reuses both for every service it builds. A
@@ -148,52 +148,53 @@
 ) : ApiService {
 
     /**
-     * Holds a bare host with no scheme or path, because createService wraps it as https, that
-     * host, then /api/. The forwarding methods never read it. It exists only so updateDomain can
-     * compare against it and skip a rebuild when asked for the host already in use.
+     * The host in use together with the service built for it. A switch replaces both with one
+     * volatile write, so the recorded host always describes the service that handles requests. The
+     * first value comes from createBackend, just like every later one in updateDomain.
      */
     @Volatile
-    private var currentDomain: String = ApiConfig.baseUrl
-    /**
-     * Every forwarding call reads this field once, without the lock, so the volatile write in
-     * updateDomain is what makes a new proxy visible to coroutines on other threads. It is
-     * declared after currentDomain because Kotlin runs property initializers in declaration order.
-     * As a result, createService receives the already-assigned base URL; swapping the two
-     * declarations would hand it a value not yet set.
-     */
-    @Volatile
-    private var currentService: ApiService = createService(currentDomain)
-
-    /**
-     * Serializes updateDomain and nothing else: forwarding reads never take it. The compare and
-     * both writes happen inside the lock, so two concurrent updates to the same new host build one
-     * service. The second caller finds currentDomain already equal and returns without doing
-     * anything.
+    private var backend: Backend = createBackend(ApiConfig.baseUrl)
+
+    /**
+     * The service that forwarding calls go to. Every forwarding call reads this property once,
+     * without the lock, and each read goes to the volatile backend field. The write in updateDomain
+     * is therefore what makes a new proxy visible to coroutines on other threads.
+     */
+    private val currentService: ApiService
+        get() = backend.service
+
+    /**
+     * Serializes updateDomain and nothing else: forwarding reads never take it. The compare, the
+     * build and the single write happen inside the lock, so two concurrent updates to the same new
+     * host build one service. The second caller finds backend.domain already equal and returns
+     * without doing anything.
      */
     private val lock = Mutex()
 
     /**
-     * Builds a fresh Retrofit proxy for one host. It runs once during construction and again on
-     * each real change in updateDomain, never per request. If the resulting URL cannot be parsed,
-     * Retrofit throws IllegalArgumentException from baseUrl, and that exception reaches whoever
-     * called the constructor or updateDomain.
-     */
-    private fun createService(domain: String): ApiService {
-        val builder = Retrofit.Builder()
-        // Retrofit rejects a base URL whose path does not end in a slash, so the trailing slash
-        // after api is required. Relative endpoint paths then resolve beneath it. For example,
-        // host h and an endpoint path users give path /api/users on host h over https.
-        builder.baseUrl("https://$domain/api/")
-        // Routes every request through the injected factory instead of a client Retrofit would
-        // create on its own. requireNonNull throws NullPointerException with the message factory
-        // == null if the factory is null at run time.
-        builder.callFactory(Objects.requireNonNull(callFactory, "factory == null"))
-        // Every service built here decodes bodies with the same injected Gson, so its type
-        // adapters and settings still apply after a domain switch.
-        builder.addConverterFactory(GsonConverterFactory.create(gson))
-        // create returns a proxy that implements ApiService from the interface's annotations. That
-        // proxy is what currentService stores and what every forwarding method below calls.
-        return builder.build().create(ApiService::class.java)
+     * Builds a fresh Retrofit proxy for one host and pairs it with that host. It runs once during
+     * construction and again on each real change in updateDomain, never per request. If the
+     * resulting URL cannot be parsed, Retrofit throws IllegalArgumentException from baseUrl. No
+     * Backend is produced then, and the exception reaches whoever called the constructor or
+     * updateDomain.
+     */
+    private fun createBackend(domain: String): Backend {
+        val service = Retrofit.Builder()
+            // Retrofit rejects a base URL whose path does not end in a slash, so the trailing slash
+            // after api is required. Relative endpoint paths then resolve beneath it. For example,
+            // host h and an endpoint path users give path /api/users on host h over https.
+            .baseUrl("https://$domain/api/")
+            // Routes every request through the injected factory instead of a client Retrofit would
+            // create on its own. Retrofit itself rejects a null factory here.
+            .callFactory(callFactory)
+            // Every service built here decodes bodies with the same injected Gson, so its type
+            // adapters and settings still apply after a domain switch.
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            // create returns a proxy that implements ApiService from the interface's annotations.
+            // That proxy is what currentService returns and what every forwarding method calls.
+            .create(ApiService::class.java)
+        return Backend(domain, service)
     }
 
     /**
@@ -717,7 +718,9 @@
     /**
      * Switches all later forwarding calls to the given host. Inside the lock, the check, the
      * rebuild and the logger update form one step with respect to other updateDomain calls.
-     * Forwarding calls never wait on this lock.
+     * Forwarding calls never wait on this lock. If the host cannot form a valid URL, the exception
+     * from createBackend reaches the caller and the previous host, service and logger stay in use.
+     * Asking for the same invalid host again fails again.
      */
     override suspend fun updateDomain(domain: String) {
         lock.withLock {
@@ -725,11 +728,11 @@
             // repeating the same value costs only a lock and a string comparison. The comparison
             // is exact String equality, so a value that differs only in letter case or has a
             // trailing dot counts as a change and triggers a rebuild.
-            if (currentDomain != domain) {
-                currentDomain = domain
-                // Publishes the new proxy through the volatile field. Calls that already read the
-                // old proxy finish on the old host, and calls that start afterwards use this one.
-                currentService = createService(domain)
+            if (backend.domain != domain) {
+                // Publishes the new host and proxy through the volatile field, and only once the
+                // build has succeeded. Calls that already read the old proxy finish on the old
+                // host, and calls that start afterwards use this one.
+                backend = createBackend(domain)
                 // Runs only on a real change, pointing ServerLogger.logSender at the same instance
                 // the forwarding methods now use. The constructor does not assign logSender, so it
                 // is set from here only after the first real domain change.
@@ -759,4 +762,15 @@
      */
     override suspend fun updateSPAutoRenew(request: SpAutoRenewRequest): Any =
         currentService.updateSPAutoRenew(request)
+
+    /**
+     * One host and the service built for it. domain is a bare host with no scheme or path, because
+     * createBackend wraps it as https, that host, then /api/. Only updateDomain reads it, to skip a
+     * rebuild when asked for the host already in use. Both properties are read-only, so a switch
+     * always means a new instance.
+     */
+    private class Backend(
+        val domain: String,
+        val service: ApiService
+    )
 }
